When an image download fails, the destination is left behind as an empty or truncated file that can pass for a real image, and a failed HTTP status is not reported in terms of the file being fetched. A failed download should leave no partial file, should not touch an existing file when the server refuses the request, and should state the HTTP status and the destination. Uploads have a similar gap: an empty image is sent as if it were valid. Uploading a missing or empty image should fail with a clear error before any request goes out.

The download opens `destinationFile.outputStream()` first and only then asks for `connection.inputStream`. Opening the output stream creates the file, or truncates it if it already exists, before anything is known about the response. If the connection cannot be made or the server answers with an error status, the exception arrives after the damage is done. The `Single` does end in `onError`, but a zero-byte file now sits at the destination.

The same nesting causes a second problem when the transfer breaks halfway. `copyTo` throws, both `use` blocks close their streams, and the bytes written so far stay on disk. Any code that later decides by `exists()` whether an image is already there would accept that truncated file. Whether a caller does so still has to be checked, but a download helper should not leave that trap in either case.

The error itself is also weaker than it could be. The code relies on `getInputStream` to throw for error codes, so the message is whatever the platform chooses, and it does not mention the destination file. It also covers only statuses that the platform treats as errors. A redirect to a different protocol is not followed by `HttpURLConnection`, and its body would be copied into the image file as if the download had succeeded.

I therefore read `connection.responseCode` first and throw an `IOException` when it is outside the 2xx range, written as `HTTP_OK until HTTP_MULT_CHOICE`. I keep the whole 2xx range rather than demanding exactly 200, because the present code accepts every successful status and I have no reason to narrow that. Only after this check do I open the input stream, and only after that the output stream. A refused request or an unreachable host therefore never touches the destination.

Take a download to `/cache/ap.jpg` that the server answers with 403. Under the present lines the file is created or truncated to zero bytes, and then `connection.inputStream` throws with the platform's own wording. Under the new lines the subscriber receives an `IOException` reading "Download to file: /cache/ap.jpg failed with HTTP status 403". A file that was already at that path keeps its content, and if there was none, none appears.

For a copy that breaks midway I delete the destination and rethrow the same exception. I do not wrap it, because a timeout or a connection reset has a type that a caller may want to distinguish, and wrapping would hide it. The output stream is opened outside the inner `try`, so a failure to open it, for example because the path is a directory, does not lead to deleting something this download never wrote. The delete runs after `use` has closed the stream, and because `File.delete` reports failure through its return value, a failed delete does not mask the original error.

An alternative is to download into a temporary file and rename it at the end, which would also preserve an older image when the copy breaks. I leave that out. It needs a naming scheme and a rename that can itself fail, and the present code already destroys the older file as soon as a download starts. Removing the partial file is enough to make failure visible, and the emitted `File` is still the object that was passed in.

Uploads have the matching gap. `imageFile.length()` returns 0 for a missing file as well as for an empty one, so in both cases `image_size` is recorded as "0" and nothing objects. A missing file fails only when the request body is written. An empty file does not fail on this side at all: with `/cache/photo.jpg` at zero bytes, the present code sends an empty body, and if the server accepts it the `Completable` completes, so the lost picture goes unnoticed.

I add one private check, `checkImageFile`, and chain the client call after it with `andThen` in all three places that send an image. It throws `FileNotFoundException` when the path is not a regular file and `IOException` when the length is zero, each with the path in its message. For the empty `/cache/photo.jpg`, the subscriber now gets "Image file to upload is empty: /cache/photo.jpg" and the request is never subscribed. A 2048-byte photo passes the check and is uploaded as before.

The check is a `Completable.fromAction` rather than a plain `require` at the top of each method, for two reasons. An exception thrown directly from the method would bypass `onError`, where a missing file surfaces today. The comment beside `asRequestBody` also says the file must exist when the upload actually runs, so subscription is the right moment to look, and a resubscription looks again. Because the check sits upstream of `compose`, its failure passes through `trackCompletable` with the same operation and attributes as any other upload error.

Callers keep every signature. The access point, installation and job image uploads used by the view models need no change, since these failures arrive through the reactive chain. One difference deserves attention: for a 404, `HttpURLConnection` typically throws `FileNotFoundException`, and now a plain `IOException` carries the status instead. Code that catches `IOException` is unaffected; I should still check that nothing matches on the narrower type.

Tests should pin down the file state as well as the error. For downloads, a 403 must leave an existing destination byte for byte intact and must name the status, while a stream that throws after some bytes must leave no file and must surface the same exception. For uploads, a missing file and an empty file must each end in `onError` without the client's `Completable` being subscribed, and a non-empty file must still upload. Existing tests that pass a mocked or empty `File` will probably need a small real one.

@@ -24,6 +24,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -56,8 +58,8 @@
         destinationFile: File
     ): Single<File> {
         // fromCallable defers the blocking connect and copy until subscription, and turns any
-        // thrown exception into onError. HttpURLConnection.getInputStream throws for HTTP error
-        // codes, so a failed status also ends as an error. No scheduler is applied here, so the
+        // thrown exception into onError. A status outside 2xx throws before the destination
+        // file is opened, so it also ends as an error. No scheduler is applied here, so the
         // caller's subscribeOn decides which thread blocks.
         return Single.fromCallable {
             val startMillis: Long = TimeUtil.nowMillis()
@@ -68,11 +70,31 @@
 
             // Download the file; both streams are closed and the connection is disconnected here
             val connection = URL(preSignedUrl).openConnection() as HttpURLConnection
-            // The nested use blocks close the input stream before the output stream, including
-            // when the copy throws.
             try {
-                destinationFile.outputStream().use { outputStream ->
-                    connection.inputStream.use { inputStream -> inputStream.copyTo(outputStream) }
+                // The status is checked before the destination is opened, because opening it
+                // truncates any file that is already there.
+                val responseCode = connection.responseCode
+                val successCodes =
+                    HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+                if (responseCode !in successCodes) {
+                    throw IOException(
+                        "Download to file: ${destinationFile.path} " +
+                            "failed with HTTP status $responseCode"
+                    )
+                }
+
+                connection.inputStream.use { inputStream ->
+                    // Opened outside the inner try, so a destination that cannot be opened is
+                    // never deleted.
+                    val outputStream = destinationFile.outputStream()
+                    try {
+                        outputStream.use { inputStream.copyTo(it) }
+                    } catch (e: IOException) {
+                        // The output stream is already closed here. A truncated image must not
+                        // be mistaken for a complete one, so it is removed.
+                        destinationFile.delete()
+                        throw e
+                    }
                 }
             } finally {
                 // Runs in finally so the connection is released even when opening or copying the
@@ -187,6 +209,28 @@
         }
     }
 
+    /**
+     * Checks on subscription that there is an image to upload.
+     *
+     * @param imageFile The file that is about to be uploaded
+     * @return A completable that fails with a FileNotFoundException when the file is missing and
+     * with an IOException when it is empty
+     */
+    private fun checkImageFile(imageFile: File): Completable {
+        // length() returns 0 for a missing file too, so existence is checked first to tell the
+        // two cases apart.
+        return Completable.fromAction {
+            if (!imageFile.isFile) {
+                throw FileNotFoundException(
+                    "Image file to upload does not exist: ${imageFile.path}"
+                )
+            }
+            if (imageFile.length() == 0L) {
+                throw IOException("Image file to upload is empty: ${imageFile.path}")
+            }
+        }
+    }
+
     private fun uploadImageWithPreSignedUrl(
         jobIdForMetrics: String,
         jobTypeForMetrics: JobType,
@@ -211,8 +255,8 @@
         // still exist when the upload actually runs.
         val requestBody = imageFile.asRequestBody(JPG_MIME_TYPE.toMediaType())
 
-        return preSignedUrlRetrofitClient
-            .uploadImageToPreSignedUrl(preSignedUrl, requestBody)
+        return checkImageFile(imageFile)
+            .andThen(preSignedUrlRetrofitClient.uploadImageToPreSignedUrl(preSignedUrl, requestBody))
             .compose(
                 networkOperationEventTracker.trackCompletable(
                     networkOperation = networkOperation,
@@ -239,8 +283,8 @@
             "image_size" to imageFile.length().toString()
         )
         val requestBody = imageFile.asRequestBody(JPG_MIME_TYPE.toMediaType())
-        return preSignedUrlRetrofitClient
-            .uploadImageToPreSignedUrl(preSignedUrl, requestBody)
+        return checkImageFile(imageFile)
+            .andThen(preSignedUrlRetrofitClient.uploadImageToPreSignedUrl(preSignedUrl, requestBody))
             .compose(
                 networkOperationEventTracker.trackCompletable(
                     networkOperation = NetworkOperation.UPLOAD_ACCESS_POINT_IMAGE_TO_S3,
@@ -310,8 +354,8 @@
         val customAttributes = hashMapOf("image_size" to imageFile.length().toString())
         val requestBody = imageFile.asRequestBody(JPG_MIME_TYPE.toMediaType())
 
-        return preSignedUrlRetrofitClient
-                .uploadImageToPreSignedUrl(preSignedUrl, requestBody)
+        return checkImageFile(imageFile)
+                .andThen(preSignedUrlRetrofitClient.uploadImageToPreSignedUrl(preSignedUrl, requestBody))
                 .compose(
                         networkOperationEventTracker.trackCompletable(
                                 networkOperation = getNetworkOperation(imageType),
